Every playback position handed to the video ad event sender goes straight over the bridge, however little the position has moved since the last one. A player that ticks often makes a bridge call per tick, even when the listener only needs coarse progress. Let the owner of the sender ask for a minimum movement between progress events. Unless asked for, every update is still sent. When it is in force, the first update after a start or a resume and the arrival at the end of the video must still get through, and backward jumps count as movement.

Today sendProgressUpdate is unconditional. It builds a value set with room for two entries, puts current at 0 and duration at 1, and calls the bridge with id 161106. Nothing in the method looks at what went out before, so the rate of bridge calls equals the rate at which the player side invokes it. The only state the sender holds is the bridge itself, so it has no way to tell that a position is nearly the same as the last one.

That is awkward because progress is the one event here that repeats by nature. Start and continue mark single moments in a playback, while progress follows a timer that is probably chosen for the player's own needs. A listener that draws a seconds counter gains nothing from several calls within the same second, yet each costs an allocation and a trip over the bridge. The sender is where the call is made, so it is a sensible place to decide whether the call is worth making.

I measure the gap in playback position, not in wall-clock time. The position already arrives as an argument, so I need no clock, and a test can drive the behaviour with plain numbers. It also matches what a listener cares about, which is how far the video has moved. The unit is whatever the caller uses for current, so I state the setting in those terms and do not assume milliseconds. I make it a setter with a starting value of zero, which leaves the constructor as it is. Zero or a negative value means that every update goes out, so code that never touches the setting gets the calls it gets now, repeats of the same position included.

Take a step of 1000, a duration of 30400 and updates at 0, 250, 500, 750 and 1000. The present method makes five bridge calls. With the step set, 0 goes out because nothing has been sent yet, the next three are held back because they are 250, 500 and 750 away from it, and 1000 goes out because the comparison is inclusive. I compare with the last position sent, not the last one received. Otherwise a steady run of small ticks would never add up to a step and the listener would hear nothing more.

The end of the video needs its own rule. Suppose 30000 was the last position sent and the player then reports 30400 out of 30400. The distance is only 400, so the step alone would swallow it and leave a progress bar just short of full. An update at or past the duration therefore goes through, provided it differs from the last one sent. If the player keeps reporting 30400, the first is delivered and the repeats are dropped, whereas the present code forwards each of them. This rule applies only when the duration is positive. With a duration of 0, every non-negative position would otherwise count as the end, and the step would hardly hold anything back.

Backward movement matters as well. If the position drops from 12000 to 5000, a plain subtraction gives a negative number and would mute progress until playback passed 13000. Taking the absolute distance gives 7000, so the jump is reported at once. A small step back, say from 12000 to 11500, is still held, which is consistent with asking not to hear about moves under 1000.

A new start or a resume should also give the listener a fresh position right away, even when it lies close to the last one sent. So sendVideoAdStartPlay and sendVideoAdContinuePlay both forget the remembered position before they send their own event. I use -1 for "nothing sent yet", since a real playback position should not be negative. If a caller did pass -1, the only effect would be that the following update is sent too, which does no harm. The ids and the slot layout stay as they are, so the receiving side needs no change.

The position is recorded after the bridge call returns, so a call that throws does not count as delivered. The new fields are plain, not synchronized. That suits a sender whose events come from one thread, which is probably the case but still has to be checked against the player. The opening comment also gains a sentence, because sendProgressUpdate may now return without calling the bridge.

Tests should use a recording bridge. They should pin that without a step every update is forwarded, including equal ones. With a step of 1000, they should cover the sequence above, the exact boundary, a large backward jump, a single delivery at the end, thinning with a duration of 0, and an immediate update after both start and continue.

@@ -3,7 +3,8 @@
  * the argument count, then calls the wrapped bridge with a fixed id and Void.class as the return
  * type. The ids and index positions match what VideoAdListenerBridge reads: for example,
  * sendVideoError puts error at 0 and extra at 1, and that class passes them to onVideoError in the
- * same order. Whatever the bridge call returns is discarded.
+ * same order. Whatever the bridge call returns is discarded. sendProgressUpdate is the one method
+ * that may skip the bridge call, and only after setMinProgressStep has been given a positive step.
  */
 package com.bytedance.sdk.openadsdk.le.player.caller;
 
@@ -17,7 +18,13 @@
  */
 public class VideoAdEventSender {
 
+  // Held in lastSentProgress while the next progress update has to go out in any case.
+  private static final long NO_PROGRESS = -1;
+
   private final Bridge bridge;
+  // Zero or less means that every progress update is sent.
+  private long minProgressStep = 0;
+  private long lastSentProgress = NO_PROGRESS;
 
   public VideoAdEventSender(Bridge bridge) {
     // Null is swapped for the builder's default bridge, so the send methods can call this.bridge
@@ -29,7 +36,20 @@
     }
   }
 
+  /**
+   * Sets how far the position has to move, forwards or backwards, before sendProgressUpdate sends
+   * it again. The step is in the same unit as the position passed there. The first update after a
+   * start or a resume and the arrival at the end are sent regardless of the step.
+   *
+   * @param minProgressStep the smallest move worth sending; zero or less sends every update
+   */
+  public void setMinProgressStep(long minProgressStep) {
+    this.minProgressStep = minProgressStep;
+  }
+
   public void sendVideoAdStartPlay(MediaInfoBridge germinusAdBridge) {
+    // A new playback reports its first position at once.
+    this.lastSentProgress = NO_PROGRESS;
     final ValueSetBuilder valueSetBuilder = ValueSetBuilder.createWithCapacity(1);
     // The bridge goes in slot 0; the receiver reads slot 0 as a Bridge and wraps it in a
     // FeedAdImpl.
@@ -50,6 +70,8 @@
   }
 
   public void sendVideoAdContinuePlay(MediaInfoBridge germinusAdBridge) {
+    // The listener gets a fresh position right after a resume.
+    this.lastSentProgress = NO_PROGRESS;
     final ValueSetBuilder valueSetBuilder = ValueSetBuilder.createWithCapacity(1);
     valueSetBuilder.putObject(0,germinusAdBridge);
     this.bridge.call(161105,valueSetBuilder.build(),Void.class);
@@ -62,12 +84,28 @@
   }
 
   public void sendProgressUpdate(long current, long duration) {
+    if (!isProgressDue(current, duration)) {
+      return;
+    }
     // Capacity 2 fits the two longs. current and duration must stay in this order because the
     // receiver reads them by position.
     final ValueSetBuilder valueSetBuilder = ValueSetBuilder.createWithCapacity(2);
     valueSetBuilder.putLong(0,current);
     valueSetBuilder.putLong(1,duration);
     this.bridge.call(161106,valueSetBuilder.build(),Void.class);
+    this.lastSentProgress = current;
+  }
+
+  private boolean isProgressDue(long current, long duration) {
+    if (this.minProgressStep <= 0 || this.lastSentProgress == NO_PROGRESS) {
+      return true;
+    }
+    // The end may lie less than one step after the last sent position, so it is let through once.
+    // A duration of zero or less says nothing about where the end is.
+    if (duration > 0 && current >= duration) {
+      return current != this.lastSentProgress;
+    }
+    return Math.abs(current - this.lastSentProgress) >= this.minProgressStep;
   }
 
   public void sendVideoError(int error, int extra) {
